A content record keeps its images, markets and genres as arrays, each with a separate count that has to be set by hand. Code that builds a record entry by entry must grow and size the arrays itself and remember the matching count, or the record ends up claiming a number it does not hold. Please offer a way to gather these entries one at a time and put them on a record with counts that agree. Lists nobody added to should stay as they are. Existing setters must behave as today, and already serialized records must remain readable.

The record holds three lists, and each one is a pair of fields: mRoviImagecount with mRoviImages, mContentMarketCount with mContentMarket, and mContentGenresCount with mContentGenres. The comments beside the counts are frank about the arrangement. A count of 3 can sit beside an array of 5, a count of 2 beside a null array is accepted, and setContentGenres leaves its number unchanged. Nothing ties the two halves of a pair together.

That is tolerable when both halves are copied from a response that supplies both. It is awkward when code builds a record itself. The lists are plain Java arrays, so somebody who meets entries one at a time has to keep a temporary list, convert it to an array of the right type, call the array setter and then call the count setter. Forgetting the last step raises no error, and the record simply reports the wrong number.

Take a caller with two ContentMarket objects who passes them in an array to setContentMarket and stops there. The array has length 2, while mContentMarketCount is still 0, because an int field starts at 0. A reader that trusts the count sees no markets. If the caller later swaps in an array of three after having set the count to 2, the count stays at 2 and the last market is easy to miss.

The obvious remedy is to let the array setters update the counts. I do not want that. The present comments promise that the two are independent, and a count may legitimately come from a server as a total that differs from the entries delivered. With such a setter the result would also depend on call order: count first and array second would lose the supplied number, while the reverse would keep it. The class comment says setters may be called in any order, and that should stay true.

The next candidate is a set of public add methods directly on Content. It reads well at the call site, but it has a cost that is easy to overlook. Content is a Serializable bean that relies on the default serialVersionUID, which Java computes from, among other things, the non-private methods of the class. One new public method alters that value, and a record serialized earlier would then fail to load with an InvalidClassException. Appending to an array on every call would also copy it every time.

A nested static class avoids both problems. The default serialVersionUID computation does not take member classes into account, so Content keeps the same value as long as it gains no field, constructor or non-private method. I call the class ListCollector. It keeps three private ArrayList objects, offers addRoviImage, addContentMarket and addContentGenres, and has applyTo to put the result on a record.

There is one detail to respect for that to hold. Older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would enter the computation as well. So applyTo goes through the public setters and never reaches for the fields of Content. I put the reason in the comment on the nested class, since a later tidy-up could otherwise undo it innocently.

With the new class, the two markets from the example go through addContentMarket twice and then applyTo. The record receives a ContentMarket array of length 2 and a count of 2, both taken from the same list. Five images give an array of length 5 and a count of 5, so the 3 beside 5 case cannot arise on this route. It can still arise through the separate setters, and that is intended.

I have to decide what applyTo does with a list nobody added to. Writing an empty array and 0 would wipe data that another piece of code may have set, and it would turn a null array into an empty one. Skipping the list is kinder: somebody who gathers only genres leaves the images and markets of the record alone. The price is that the collector cannot clear a list. A caller who wants that can still pass an empty array and 0 to the setters.

For a list that does have entries, applyTo replaces what the record holds instead of appending to it. This makes a second call with the same collector harmless, because the record ends up with the same entries and the same count. Appending would double the list on a repeated call, and it would need a rule for records whose present count and array disagree.

Each applyTo call creates fresh arrays through toArray. Two records filled from one collector therefore do not share an array, and adding more entries afterwards leaves a filled record unchanged until applyTo runs again. The market and genre objects themselves are still shared by reference. A null entry is kept and counted like any other, so the count always equals the array length, which is the only promise I make.

The add methods return the collector so that calls can be chained, and entries keep the order in which they are added. I write the type arguments of the ArrayList objects out in full because I do not know the oldest language level this has to build at. The only new imports are java.util.ArrayList and java.util.List, next to the existing import of Arrays.

Several comments need attention. The opening one says that every method is a plain getter, a setter or the toString dump and that nothing derives a value, which would no longer cover the whole file, so I limit it to Content itself and mention the nested class. The three count comments stay true for the setters, but each should point to the route that keeps the pair in step. Existing callers need no change: stub code, for one, creates a Content, sets an id along with a title or description and wraps it in an array, and all of that works as before.

A test should add two markets, apply them and check both the length and the count, then do the same for images and genres. It should check that a list without additions keeps its earlier array and count, that a second applyTo gives the same contents, and that a later add does not reach a filled record. Comparing ObjectStreamClass.lookup(Content.class).getSerialVersionUID() before and after the work would pin down the serialization promise, ideally with the project's own compiler.

@@ -1,14 +1,17 @@
 /*
  * Collects one content record's text fields, numeric counters, image list, market and genre arrays
- * and several nested objects into a Serializable bean. Every method is a plain getter, a setter or
- * the toString dump, so nothing here parses, derives or validates a value. Each getter and setter
- * pair reads and writes exactly one field. The counts held beside arrays are set on their own and
- * never checked against the array lengths.
+ * and several nested objects into a Serializable bean. Every method of Content itself is a plain
+ * getter, a setter or the toString dump, so nothing there parses, derives or validates a value.
+ * Each getter and setter pair reads and writes exactly one field. The setters for the counts held
+ * beside arrays stand on their own and never check the array lengths. The nested ListCollector is
+ * the one place that derives something: it writes an array and its matching count together.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * With no constructor, every field starts at null, 0, 0.0 or false, and setters may be called in
@@ -22,7 +25,8 @@
     private long mId;
     /**
      * Kept apart from mRoviImages: setRoviImages does not update it, so a count of 3 can sit
-     * beside an array of 5.
+     * beside an array of 5 when the two setters are called separately. ListCollector sets both
+     * to match.
      */
     private int mRoviImagecount;
     private String mImagePath;
@@ -68,12 +72,14 @@
     private String mModified;
     /**
      * Set independently of mContentMarket: a count of 2 beside a null array is accepted and
-     * returned as given.
+     * returned as given. Use ListCollector to fill the array and have this count follow its
+     * length.
      */
     private int mContentMarketCount;
     private ContentMarket[] mContentMarket;
     /**
-     * Same as the market count: setContentGenres leaves this number unchanged.
+     * Same as the market count: setContentGenres leaves this number unchanged, while
+     * ListCollector writes it along with the array.
      */
     private int mContentGenresCount;
     private ContentGenres[] mContentGenres;
@@ -459,4 +465,63 @@
                 ", mCallLetterRoyalty='" + mCallLetterRoyalty + '\'' +
                 '}';
     }
+
+    /**
+     * Gathers Rovi images, markets and genres one entry at a time, then writes each list to a
+     * record as an array together with a count equal to the array length.
+     *
+     * This is a nested class that uses only the public setters of Content. Content relies on the
+     * default serialVersionUID, which would change with a new non-private method there, and
+     * records serialized earlier could then no longer be read.
+     */
+    public static class ListCollector {
+        private final List<String> mImages = new ArrayList<String>();
+        private final List<ContentMarket> mMarkets = new ArrayList<ContentMarket>();
+        private final List<ContentGenres> mGenres = new ArrayList<ContentGenres>();
+
+        /**
+         * Adds one image after those already gathered. Like the other add methods it returns this
+         * collector, so calls can be chained.
+         */
+        public ListCollector addRoviImage(String roviImage) {
+            mImages.add(roviImage);
+            return this;
+        }
+
+        /**
+         * Adds one market by reference. Markets keep the order in which they are added.
+         */
+        public ListCollector addContentMarket(ContentMarket contentMarket) {
+            mMarkets.add(contentMarket);
+            return this;
+        }
+
+        /**
+         * Adds one genre entry by reference, in the order of the calls.
+         */
+        public ListCollector addContentGenres(ContentGenres contentGenres) {
+            mGenres.add(contentGenres);
+            return this;
+        }
+
+        /**
+         * Replaces the array and the count of every list that has at least one gathered entry. A
+         * list nothing was added to is left on the record as it is. Each call creates new arrays,
+         * so entries added later do not reach a record until this is called again.
+         */
+        public void applyTo(Content content) {
+            if (!mImages.isEmpty()) {
+                content.setRoviImages(mImages.toArray(new String[mImages.size()]));
+                content.setRoviImagecount(mImages.size());
+            }
+            if (!mMarkets.isEmpty()) {
+                content.setContentMarket(mMarkets.toArray(new ContentMarket[mMarkets.size()]));
+                content.setContentMarketCount(mMarkets.size());
+            }
+            if (!mGenres.isEmpty()) {
+                content.setContentGenres(mGenres.toArray(new ContentGenres[mGenres.size()]));
+                content.setContentGenresCount(mGenres.size());
+            }
+        }
+    }
 }
